The collapsing settings header goes wrong whenever the fragment's view is rebuilt, for example after rotation or after returning from the back stack. The title listener is registered on each new app bar but never removed from the old one, so the old bar keeps the fragment reachable. The listener also keeps the scroll range it measured on the previous bar, so the title can fail to appear even when the new bar is fully collapsed. The bar also always comes back expanded. Rebuilding the view should behave like a fresh start: the title should follow the new bar, and a collapsed bar should stay collapsed.

In the settings activity, `setupHeader` puts an icon header into the collapsing toolbar's `toolbar_content` container. It decides whether to do this with one test: whether that container has any children. If the container is empty, it builds the header, sets the scrim and background, and calls `appBarLayout.addOnOffsetChangedListener(scrollListener)`. If the container is not empty, it only sets `scrollListener.firstUpdate = true`. That split is fine while the fragment keeps one view, where the only repeat calls come from data refreshes. It stops being correct once the view is rebuilt.

`scrollListener` is created once for the fragment. `onCreateView` inflates `activity_coordinator_layout`, and `setupToolbar` finds `collapsing_toolbar` inside `containerView`. So the app bar most likely belongs to the fragment's view and is rebuilt with it. When that happens, the new `toolbar_content` is empty and the add branch runs again. That branch registers the same listener object on the new app bar, but it never resets the listener's fields, and nothing ever removes the listener from the old bar. `TitleScrollListener` is an inner class, so the old app bar keeps a path back to the fragment for as long as the old view hierarchy is referenced anywhere.

The stale state causes a visible fault. After the first callback, `firstUpdate` is false and `scrollRange` holds a measured value. The add branch leaves both alone. So `onOffsetChanged` on the new bar skips the re-read, because `scrollRange == -1 || firstUpdate` is false, and it compares new offsets against the old bar's range. Suppose the old bar had a total scroll range of 300 and the rebuilt one, perhaps in another orientation, has 200. At full collapse the offset is -200. The current lines compute 300 + (-200) = 100, which is not 0, so `isCollapsed` is false and the title is never shown. When the listener is reset on the new bar, `scrollRange` is -1 again, so the first callback reads 200 and gets -200 + 200 = 0. The bar counts as collapsed and the title appears.

The second gap is user-facing. Suppose someone scrolls the settings list until the bar is fully collapsed and then rotates. The listener's `collapsed` is true at that point, but the rebuilt bar starts expanded and the title is cleared. The collapsed state should carry over to the next view. It has to survive two routes: a view rebuilt while the fragment instance lives on, and a fragment restored from saved state.

I want all registration to go through one place that knows which bar the listener is currently on. I will keep that bar in a field. Attaching to the same bar only re-arms, which reproduces the old `firstUpdate = true` behaviour for refreshes. Attaching to a different bar first removes the listener from the old one and then resets the listener's range, collapsed flag and first-update flag. Detaching also records the last `collapsed` value so the next bar can start the same way. `onDestroyView` detaches before calling super. `onSaveInstanceState` writes the collapsed state into the bundle, and `onCreateView` reads it back before `setupToolbar` runs. Whichever route applies, the remembered state is in place by the time `onDataRefreshed` reaches `setupHeader`.

I considered resetting the listener inside the existing empty-container branch and leaving the else branch alone. That fixes the stale range but not the leak. It also relies on the app bar really belonging to the fragment's view. If the bar instead outlived the view, the container would still hold the header, the else branch would only re-arm, and after a detach in `onDestroyView` the listener would never be put back. So I move registration out of the if/else and run it on every ICON pass in the settings activity. Attaching to the bar the listener is already on is just a re-arm. Attaching to a new bar is a clean move. Either way the result is correct without my knowing who owns the bar.

Another option is to create a new `TitleScrollListener` for each view instead of resetting one. I rejected it because the field comment already describes one listener per fragment, re-armed across refreshes, and refreshes on the same bar still need that. A reset method keeps that design and states plainly which state belongs to one bar. I still need to update that comment so it mentions the detach and reset when the view is rebuilt.

To restore the collapsed state I call `appBarLayout.setExpanded(false, false)` on the new bar, without animation, and only when the remembered flag is set. The flag is consumed right away, so later refreshes never force the bar shut after the user has expanded it. The restore runs after the listener is attached. The offset callback that follows sees full collapse, and because the reset left `firstUpdate` true, it sends the title.

There are a few edge cases. A fragment built through the no-argument constructor, or one whose header style is not ICON, never registers anything. `onDestroyView` then finds no bar and does nothing, and the flag read in `onCreateView` goes unused. The same holds outside the settings activity, where the header is a list header view and the collapsing path is never taken. If the fragment saves its state while its view is already gone, reading `scrollListener.collapsed` could mean little after a reset. So `onSaveInstanceState` uses the listener's value only while the listener is on a bar, and otherwise keeps the value already remembered.

Order matters under a config change with a retained instance. The usual sequence is save state, destroy view, create view. Detaching in `onDestroyView` records the same collapsed value that was just saved, and `onCreateView` then reads the bundle, so the two sources agree. On a back-stack return there is no bundle, and the value recorded at detach is the one used.

The first registration behaves exactly as it does today. The field starts null, so detaching does nothing, resetting sets fields that are already at their initial values, and the listener is added once. The scrim, background colour and nested-scrolling setup stay inside the empty-container branch unchanged, and the duplicate-header protection in the list-header path stays as it is.

The comment above the empty-container check says later refreshes "just set firstUpdate". That will no longer be true in those words, so I will rewrite it to describe re-arming and the move to a new bar. The file's opening comment describes the listener being registered, and it should also mention removal on view destruction and the restored collapsed state.

Callers see no change in how a `SettingsFragment` is made. `SettingsHandler` still builds it through the handler constructor, and tests that fetch it by tag and call `getListView` work as before. The saved-state key lives only in the fragment's own bundle and is not a stored or server format.

A test should do the following. Open the settings activity with an ICON header and collapse the bar fully. Recreate the activity, then check that the title is shown and that the new bar starts collapsed. It should also check that, after recreation, collapsing the new bar shows the title even when the two orientations have different scroll ranges. That is the case where the stale range used to make the sum come out non-zero. A third check should confirm that, after the view is destroyed, offset changes on the old bar no longer call `showMessage`.

@@ -5,7 +5,8 @@
  * title only while the app bar is fully collapsed. In any other host, the icon header becomes a
  * non-selectable list header view. onDataRefreshed runs header, divider and adapter setup in that
  * order, clicks are shifted past header views to index handler rows, and onPause uploads the
- * settings.
+ * settings. When the view is destroyed the title listener is taken off the app bar, and whether the
+ * bar was fully collapsed is carried over to the next view or through saved state.
  */
 package com.lanmetra.thechurchapp.handlers.settings;
 
@@ -44,12 +45,30 @@
      */
     private SettingsHandler m_settingsHandler = null;
 
+    /**
+     * Saved-state key for whether the collapsing app bar was fully collapsed.
+     */
+    private static final String STATE_APP_BAR_COLLAPSED = "settings_app_bar_collapsed";
+
     private SettingsRowAdapter adapter;
     /**
      * Created once per fragment, so later refreshes reuse and re-arm the same listener rather than
-     * registering new ones.
+     * registering new ones. When the fragment's view is rebuilt, the listener is detached from the
+     * old app bar and reset before it is attached to the new one.
      */
     private TitleScrollListener scrollListener = new TitleScrollListener();
+
+    /**
+     * The app bar the scroll listener is currently registered on, or null when it is not
+     * registered anywhere.
+     */
+    private AppBarLayout m_listenedAppBar = null;
+
+    /**
+     * Whether the app bar should start collapsed the next time the icon header is set up. Set from
+     * the saved state or from the state the previous view was left in, and consumed once.
+     */
+    private boolean m_restoreCollapsed = false;
 
     public SettingsFragment() {
     }
@@ -73,9 +92,9 @@
                         AppBarLayout appBarLayout = (AppBarLayout) getActivity().findViewById(R.id.app_bar);
                         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) appBarLayout.findViewById(R.id.collapsing_toolbar);
                         ViewGroup headerContainerView = (ViewGroup) collapsingToolbarLayout.findViewById(R.id.toolbar_content);
-                        // The empty-container check makes repeated refreshes add the header and
-                        // listener only once. Later refreshes just set firstUpdate, so the next
-                        // offset callback re-reads the scroll range and re-sends the title.
+                        // The empty-container check makes repeated refreshes add the header only
+                        // once per view. A rebuilt view has an empty container again, so the
+                        // header is placed anew there.
                         if (headerContainerView.getChildCount() <= 0) {
                             IconHeaderView headerView = createIconHeader();
                             headerContainerView.addView(headerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -96,11 +115,14 @@
                             // area around the list matches the header.
                             ActivityTheme.applyBackgroundColor(getActivity(), containerView, headerView.getBackgroundColor());
 
-                            appBarLayout.addOnOffsetChangedListener(scrollListener);
                         }
-                        else {
-                            scrollListener.firstUpdate = true;
-                        }
+
+                        // Attaching re-arms the listener when it is already on this app bar, so the
+                        // next offset callback re-reads the scroll range and re-sends the title.
+                        // When the app bar belongs to a new view, the listener moves over to it
+                        // with fresh state.
+                        attachScrollListener(appBarLayout);
+                        restoreAppBarState(appBarLayout);
                     }
                     else {
                         // The header-count check keeps refreshes from stacking duplicate headers.
@@ -156,6 +178,65 @@
                     firstUpdate = false;
             }
         }
+
+        /**
+         * Makes the next offset callback re-read the scroll range and re-send the title, keeping
+         * the last known collapsed state. Used when the data refreshes on the same app bar.
+         */
+        void rearm() {
+            firstUpdate = true;
+        }
+
+        /**
+         * Forgets everything learned from a previous app bar. A new app bar can have a different
+         * scroll range, for example after rotation, so the old range must not be compared against
+         * its offsets.
+         */
+        void reset() {
+            scrollRange = -1;
+            collapsed = false;
+            firstUpdate = true;
+        }
+    }
+
+    /**
+     * Registers the title listener on the given app bar. If it is already there, it is only
+     * re-armed. If it is still registered on an app bar from an earlier view, it is removed there
+     * first, and its state is reset so nothing measured on the old app bar carries over.
+     */
+    private void attachScrollListener(AppBarLayout appBarLayout) {
+        if (m_listenedAppBar == appBarLayout) {
+            scrollListener.rearm();
+            return;
+        }
+
+        detachScrollListener();
+        scrollListener.reset();
+        appBarLayout.addOnOffsetChangedListener(scrollListener);
+        m_listenedAppBar = appBarLayout;
+    }
+
+    /**
+     * Removes the title listener from the app bar it is registered on, if any, and remembers the
+     * collapsed state so the next app bar can start the same way.
+     */
+    private void detachScrollListener() {
+        if (m_listenedAppBar != null) {
+            m_restoreCollapsed = scrollListener.collapsed;
+            m_listenedAppBar.removeOnOffsetChangedListener(scrollListener);
+            m_listenedAppBar = null;
+        }
+    }
+
+    /**
+     * Collapses the app bar without animation when the previous one was left collapsed. The
+     * request is consumed, so later refreshes do not force the bar closed again.
+     */
+    private void restoreAppBarState(AppBarLayout appBarLayout) {
+        if (m_restoreCollapsed) {
+            appBarLayout.setExpanded(false, false);
+            m_restoreCollapsed = false;
+        }
     }
 
     /**
@@ -276,11 +357,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // A restored fragment brings back whether its app bar was collapsed; the header setup on
+        // the next refresh applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_BAR_COLLAPSED)) {
+            m_restoreCollapsed = savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED);
+        }
+
         if (isSettingsActivity()) {
             setupToolbar();
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The listener's state only describes an app bar while it is registered on one; otherwise
+        // the state remembered when it was detached is kept.
+        boolean collapsed = m_listenedAppBar != null ? scrollListener.collapsed : m_restoreCollapsed;
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, collapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener must not stay registered on an app bar that is going away with this view;
+        // it would keep the fragment reachable and carry that bar's state into the next one.
+        detachScrollListener();
+
+        super.onDestroyView();
     }
 
     @Override
